handleSelectedUri is harder to read than its job requires: the current-tab lookup checks viewPagerAdapter for null and then asserts it, and the image check, compression and size check are wrapped in needless ceremony. Simplify it so the validation order is easy to follow, without changing behaviour.

handleSelectedUri finds the current fragment with an if/else that compares viewPagerAdapter with null, reads the property again with !!, and spells out null for the other case. That is a hand-written safe call. Further down, cacheFile goes through a let whose lambda only renames it to file, although the same variable is passed directly to FileUtil.isNotImage just above and to FileUtil.isFileLargerThan just below. The size condition takes five lines for two arguments, and both rejection messages go through fragment.getResources().getString. As a result, the actual sequence of image check, compression and size check is hard to pick out.

I use viewPagerAdapter?.getFragment(...) for the lookup. A safe call skips its arguments when the receiver is null, so binding!! is still evaluated only when there is an adapter. It also reads the mutable property once instead of twice. For the messages I use Fragment.getString, which resolves the id through the fragment's own resources, so the text is the same. I considered a helper that takes a message id and sets the title, but with two one-line uses it would add more than it removes. Folding both rejections into a single when is also unattractive, because decodeAndCompressFile has to run between the two checks.

With viewPagerAdapter null, the present lookup gives null and the new one gives null as well, so the BankDetailFragment branch is not entered. With an adapter set and currentItem at 0, both call getFragment(0). For a cached image, isFileLargerThan receives 20971520L and the same path before and after, so the 20 MB limit does not move, and a file over it still puts max_file_size in the title.

The signature keeps its nullable Uri, so EditProfileCallback can go on passing either its uri or the view model's selectedUri. A test should pin down that nothing happens without an adapter, that a non-image sets text_invalid_image and is never compressed, and that compression runs before the size check.

@@ -176,8 +176,7 @@
      * fragment is null and neither branch runs.
      */
     fun handleSelectedUri(uri: Uri?) {
-        val fragment =
-            if (viewPagerAdapter != null) viewPagerAdapter!!.getFragment(binding!!.viewPager.currentItem) else null
+        val fragment = viewPagerAdapter?.getFragment(binding!!.viewPager.currentItem)
 
         if (fragment is BankDetailFragment) {
             if (fragment.hasViewModel() && uri != null) {
@@ -192,20 +191,14 @@
                     // A non-image file is rejected by setting an error message as the activity
                     // title.
                     if (FileUtil.isNotImage(cacheFile)) {
-                        fragment.setActivityTitle(fragment.getResources().getString(R.string.text_invalid_image))
+                        fragment.setActivityTitle(fragment.getString(R.string.text_invalid_image))
                     } else {
                         // The return value of decodeAndCompressFile is discarded; the size check
                         // below reads cacheFile again.
-                        cacheFile.let { file ->
-                            ImageUtils.decodeAndCompressFile(fragment.requireContext(), file)
-                        }
+                        ImageUtils.decodeAndCompressFile(fragment.requireContext(), cacheFile)
                         // 20 MB limit
-                        if (FileUtil.isFileLargerThan(
-                                20971520L,
-                                cacheFile
-                            )
-                        ) {
-                            fragment.setActivityTitle(fragment.getResources().getString(R.string.max_file_size))
+                        if (FileUtil.isFileLargerThan(20971520L, cacheFile)) {
+                            fragment.setActivityTitle(fragment.getString(R.string.max_file_size))
                         } else {
                             // Passes -1, the cached path and the bare file name; for example, a
                             // path ending in /photo.jpg gives photo.jpg.
